When exporting, the chosen extension is always appended to the typed name. Typing "road.txt" with the "*.txt" filter saves as "road.txt.txt", and the "*.*" filter saves "road" as "road.". Export should add the extension only when the name lacks it.

In export mode, onClick takes the pattern at the spinner position and appends filterStr.replace("*", "") to whatever the user typed. The append happens every time. A user who types the full name, which is natural when the dialog is titled for export, gets the extension twice. The all-files pattern "*.*" reduces to ".", so "road" becomes "road.", a name with a dangling dot. The existence check that follows then tests this odd path instead of the one the user meant.

The listing in navigateTo already has a rule for turning a pattern into a suffix. It replaces '*' with spaces and trims, treats "." as the empty suffix, and compares case-insensitively. I want export naming to use the same rule, so that a name accepted here matches what the list filter would show for that pattern. I'll put the rule in a small private helper next to getRootPath and call it from onClick. I won't duplicate it inline again. navigateTo keeps its own copies for now, since changing the listing is not part of this.

With the helper, the suffix is appended only when the upper-cased name does not already end with the upper-cased suffix. An empty suffix is a suffix of every string, so "*.*" appends nothing and the name is used as typed. Import mode does not touch fileName and behaves as before. So does the empty-name early return.

Examples with the pattern "*.txt": "road" gives "road.txt" before and after, "road.txt" gives "road.txt.txt" today and "road.txt" afterwards, and "ROAD.TXT" stays "ROAD.TXT" instead of "ROAD.TXT.txt". With "*.*", "road" gives "road." today and "road" afterwards. Tests should cover exactly these, plus a name like "road.csv" under "*.txt", which still becomes "road.csv.txt". The comment describing the "road" example needs widening so it states the new skip behaviour.

@@ -337,6 +337,17 @@
 		return AppHelper.joinPath(rootPath, AppHelper.appId.getFolderPrefix(), true);
 	}
 
+	/**
+	 * 由过滤条件取得后缀名，"*.*" 返回空串
+	 */
+	private String getSuffix(String pattern) {
+		// Same rule as the navigateTo filter: "*.txt" gives ".txt", "*.*" gives the empty suffix.
+		String s = pattern.replace('*', ' ').trim();
+		if (s.equals("."))
+			s = "";
+		return s;
+	}
+
 	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		View lastClickedView = null;
 
@@ -383,8 +394,12 @@
 			String filterStr = fileFormats.get(fileTypeSpinner.getSelectedItemPosition());// 获取过滤条件
 			String fileName = nameInput.getText().toString();
 			if (nameInputEnabled) {// 允许输入文件名时需要添加后缀名
-				// For example, the name "road" with the pattern "*.txt" becomes "road.txt".
-				fileName = fileName + filterStr.replace("*", "");// 在fileName后添加 后缀名
+				// For example, the name "road" with the pattern "*.txt" becomes "road.txt", while a
+				// name already ending in the suffix, such as "road.TXT", is kept as typed. With
+				// "*.*" the suffix is empty and nothing is appended.
+				String suffix = getSuffix(filterStr);
+				if (!fileName.toUpperCase().endsWith(suffix.toUpperCase()))
+					fileName = fileName + suffix;// 在fileName后添加 后缀名
 			}
 			String filePath = AppHelper
 					.joinPath(currentPath, fileName, false);
